The car-rules test sets up three crashes (rear-end, side by side, wrecked) by hand, repeating the same placement, side checks and collision call each time. The copies have already drifted: the wrecked case never checks which side the cars meet on. I want one way of staging a crash between two cars, so every case gets the same setup and side checks.

In d_carRules, every crash between cars c and d is built the same way. Both cars are placed with place(), each car is asked for its collisionSide against the other, and then c's resolveCollision is called with that side. The rear-end case does all of this for sides 0 and 1. The side-by-side case repeats it for sides 2 and 3. The wrecked case places the cars and resolves with side 0, but it skips both side assertions. So the case that ends a car's race is the one that does not confirm the game sees a rear-end knock. A future edit to the placement could therefore test the wrong collision without any failure.

I want a static helper beside place(), which I'll call crash. It takes both cars with their x, z and speed, plus the side at which the first car meets the second. It places them, asserts collisionSide in both directions, and resolves. The sides come in pairs, 0 with 1 and 2 with 3, so the second car's side is side ^ 1. That way the caller passes one number, and the pairing lives in one spot. I considered keeping the side checks at each call site and only folding the two place() calls together. But the side checks are the part that has drifted, so they belong in the helper.

The health readings must still come before the crash. Today hc and hd are read after place() and before resolveCollision. place() only writes x, z and speed, so reading health just before calling crash gives the same values. In the wrecked case, the health is set to U / 100 before the crash, exactly as now. The assertions after each crash stay word for word: z of 101 * U - 78643, the speed exchange, the 2.0 push apart, the slides, the emptied health and the finish time of 70000.

Here is one example under both versions. For the side-by-side case, c sits at x 0, z 200 and d sits at x 1.5, z 200.2. Today that takes two place() calls, two side assertions expecting 2 and 3, and resolveCollision(d, 2). With the helper it is one call passing side 2. The helper asserts 2 for c and 2 ^ 1 = 3 for d, then resolves with 2, giving the same checks in the same order.

The wrecked case now gains two checks. c at x 0, z 300 and d at x 0, z 301 have the same layout as the rear-end case, one car straight behind the other 1.0 apart. So collisionSide should read 0 for c and 1 for d there too, and the test now pins that down. No existing check is dropped or loosened, and the helper is only used inside this test class.

@@ -45,6 +45,18 @@
         Game.put(car, "x", x);
         Game.put(car, "z", z);
         Game.put(car, "speed", speed);
+    }
+
+    /**
+     * Places two cars, checks the side each meets the other on (0 with 1, 2 with 3) and
+     * resolves the crash from the first car.
+     */
+    static void crash(Object c, int cx, int cz, int cs, Object d, int dx, int dz, int ds, int side) throws Exception {
+        place(c, cx, cz, cs);
+        place(d, dx, dz, ds);
+        assertEquals(side, Game.invoke(c, "collisionSide", d));
+        assertEquals(side ^ 1, Game.invoke(d, "collisionSide", c));
+        Game.invoke(c, "resolveCollision", d, side);
     }
 
     /** Main menu → Play → Single race → name → team → first track → info → setup → race. */
@@ -232,30 +244,20 @@
         assertTrue((Boolean) Game.member(a, "finished"));
         assertFalse((Boolean) Game.invoke(a, "isRetired"));
         // rear-end: the back car is put behind, loses speed to the front car, both take damage
-        place(c, 0, 100 * U, 12 * U);
-        place(d, 0, 101 * U, 8 * U);
         int hc = Game.num(c, "health"), hd = Game.num(d, "health");
-        assertEquals(0, Game.invoke(c, "collisionSide", d));
-        assertEquals(1, Game.invoke(d, "collisionSide", c));
-        Game.invoke(c, "resolveCollision", d, 0);
+        crash(c, 0, 100 * U, 12 * U, d, 0, 101 * U, 8 * U, 0);
         assertEquals(101 * U - 78643, Game.num(c, "z"));
         assertTrue(Game.num(c, "speed") < 12 * U && Game.num(d, "speed") > 8 * U);
         assertTrue(Game.num(c, "health") < hc && Game.num(d, "health") < hd);
         // side by side: pushed 2.0 apart, sliding away from each other
-        place(c, 0, 200 * U, 10 * U);
-        place(d, 3 * U / 2, 200 * U + U / 5, 10 * U);
         hc = Game.num(c, "health");
-        assertEquals(2, Game.invoke(c, "collisionSide", d));
-        assertEquals(3, Game.invoke(d, "collisionSide", c));
-        Game.invoke(c, "resolveCollision", d, 2);
+        crash(c, 0, 200 * U, 10 * U, d, 3 * U / 2, 200 * U + U / 5, 10 * U, 2);
         assertEquals(2 * U, Game.num(d, "x") - Game.num(c, "x"));
         assertTrue(Game.num(c, "slide") < 0 && Game.num(d, "slide") > 0 && Game.num(c, "health") < hc);
-        // wrecked: a hard knock empties the health; the car is out with a time
+        // wrecked: a hard knock from behind empties the health; the car is out with a time
         Game.set("raceTime", 70000);
         Game.put(c, "health", U / 100);
-        place(c, 0, 300 * U, 20 * U);
-        place(d, 0, 301 * U, 0);
-        Game.invoke(c, "resolveCollision", d, 0);
+        crash(c, 0, 300 * U, 20 * U, d, 0, 301 * U, 0, 0);
         assertEquals(0, Game.num(c, "health"));
         assertTrue((Boolean) Game.invoke(c, "isRetired"));
         assertEquals(70000, Game.num(c, "finishTime"));
